The adhoc user list forgets where the user was. Whenever the screen's view is rebuilt, for instance after the device is rotated, the list loads again and starts at the first row. Somebody far down a long list has to find their place again before they can carry on. Once the users have loaded, the list should return to the position it was left at. This should also hold when the system recreates the screen. A newly opened screen should still start at the top, and a refresh while the screen is open must not move the list.

Each time the view is created, `initViews` builds a new `FilterOptionAdapter` on the list returned by `mPresenter.getAdhocUsers()`. That list is filled later, and `updateList` then calls `notifyDataSetChanged` and shows `rvAdhocUsers` if `itemCount` is above zero. Nothing in `onDestroyView` records how far the list was scrolled: it unregisters `updateReceiver` and calls the superclass. The scroll position therefore goes away with the old view.

One might expect the automatic view state of `RecyclerView` to cover this, but the timing defeats it. A `LinearLayoutManager` that is given a saved position and then laid out with no items discards that position. Here the first layout probably happens before the users arrive, so anything the framework restores is gone by the time there are rows. The position has to be held by the fragment and applied in the branch of `updateList` that knows there are items.

I keep the layout manager's own `Parcelable` rather than a first visible index. It already contains the row and its pixel offset, and `onRestoreInstanceState` accepts it directly. Restoring at the end of `initViews` would look simpler, but it would run into the same empty layout. Keeping the presenter and its list alive across view creation would avoid the reload altogether. However, that changes when the users are fetched, which is a much larger decision than remembering a position.

There are two ways to lose the view, and they need different storage. If only the view is destroyed, the fragment instance survives and a field is enough, so `onDestroyView` fills `mListPosition`. If the system recreates the fragment, the value must travel through `onSaveInstanceState` and be read back. I read it in `onCreate` because that runs even for a fragment that is recreated without getting a view, so a second recreation still finds the position. It also runs before any view exists, and therefore before `updateList` can need the value.

Capturing the position has its own traps. If the view goes away while the load is still running, the layout manager has no rows and would report an empty position, overwriting the useful one that is still waiting. `currentListPosition` therefore returns the waiting `mListPosition` when there is no view or when `itemCount` is 0. `onSaveInstanceState` writes the result only to the bundle and leaves the field alone. Otherwise, a user who sends the app to the background, returns and scrolls further would be thrown back to the old place by the next refresh. For the same reason `updateList` clears the field once it has used it.

Take a list of 40 users with row 25 at the top when the view is destroyed. Today the new view starts with no rows, `updateList` then sees an `itemCount` of 40, and the list shows row 0. With the change, `onDestroyView` stores a state anchored at row 25, and the same `updateList` call hands it to the new layout manager, so row 25 is at the top again. If the first response brings 0 users, the empty container is shown and the position waits for a later load that has items.

The position refers to a row, not to a particular user. If a new user is inserted above row 25, the list returns to row 25, which now holds the previous neighbour. If the list has shrunk to 10 users, row 25 is out of range and the layout manager starts at the top, which is acceptable.

`TaskActivity` opens this screen through `getInstance` with the two ids, and that call keeps its signature; a new instance has no stored position and starts at the top. It still has to be checked that the activity does not push a second instance when it is recreated, since that one would also start at the top. Tests should pin down restoring after a delayed load, a view destroyed before the load finishes, and a refresh after further scrolling that leaves the list in place.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +36,12 @@
     private lateinit var rvAdhocUsers: AppRecyclerView
     private lateinit var llEmptyContainer: LinearLayout
     private var updateReceiver: AdhocUserUpdate? = null
+    // Scroll position waiting to be restored; null when there is nothing to restore.
+    private var mListPosition: Parcelable? = null
 
     companion object {
+        // Key of the scroll position in the saved instance state.
+        private const val LIST_POSITION = "LIST_POSITION"
         const val ASSIGN_ADHOC_USER = "ASSIGN_ADHOC_USER"
         /**
          * Brand and submission ids travel in the arguments under BRAND and SUBMISSION, and
@@ -74,6 +79,15 @@
         mAdhocUsersAdapter.mCheckAll = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a recreated fragment may not get a view before
+        // its state is saved again.
+        if(savedInstanceState != null){
+            mListPosition = savedInstanceState.getParcelable<Parcelable>(LIST_POSITION)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setScreenTitle(getString(R.string.assign_adhoc_user), R.color.colorGrayTitle)
@@ -93,6 +107,13 @@
         if(mAdhocUsersAdapter.itemCount > 0){
             llEmptyContainer.visibility = View.GONE
             rvAdhocUsers.visibility = View.VISIBLE
+            // Applied only now that there are rows, because the layout manager drops a position
+            // when it is laid out empty. Cleared afterwards, so that a later refresh leaves the
+            // list where the user has scrolled it since.
+            if(mListPosition != null){
+                rvAdhocUsers.layoutManager!!.onRestoreInstanceState(mListPosition)
+                mListPosition = null
+            }
             view!!.findViewById<AppTextView>(R.id.fragment_assign_adhoc_use_tv_assign_btn).visibility = View.VISIBLE
         }else{
             llEmptyContainer.visibility = View.VISIBLE
@@ -133,7 +154,26 @@
         fragmentBaseActivity!!.pushFragments(AddAdhocUserFragment.getInstance(arguments!!.getInt("BRAND")),null,true,false,false)
     }
 
+    /**
+     * The scroll position to keep. Without a view or without rows the list has no position of its
+     * own, so the one still waiting to be restored is returned instead.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if(view == null || mAdhocUsersAdapter.itemCount == 0){
+            return mListPosition
+        }
+        return rvAdhocUsers.layoutManager!!.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mListPosition itself is not set here: the view may live on, and the next updateList
+        // would then scroll it back.
+        outState.putParcelable(LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        mListPosition = currentListPosition()
         fragmentBaseActivity!!.unregisterReceiver(updateReceiver)
         super.onDestroyView()
     }
